Adding a hash or a flag to a ChunkHelper changes which value its zza() builds. A helper set to kind 3 stops yielding e0_2() after a single addFlag or addHash call and hands back an executor instead, and a default helper can land on 3 by accident. Folding should only advance the hash. What zza() builds should depend solely on the kind that was given to the helper or assigned to it. Reading kind after folding must still return the same accumulated number as today, and assigning kind must still choose what zza() builds.

The single property kind does two unrelated jobs. Its own comment says so: it selects the value built in zza and it accumulates hash codes. addHash and addFlag both assign 31 * kind plus some number back to kind, and zza then branches on whatever kind holds at that moment. As soon as anything is folded in, the selector is gone, because the accumulated hash has overwritten it.

The damage goes both ways. Take a helper whose kind is 3, the only value for which zza returns e0_2(). After addFlag(true), kind is 31 * 3 + 1, which is 94, so zza falls into the else branch and returns an ExecutorService. Because zza is declared to return Any, nothing flags the mismatch at compile time. A caller that casts the result to the type it asked for would only find out at run time.

The opposite accident needs only the default helper. With kind 1, addHash(-28) computes 31 * 1 - 28, which is exactly 3, since the hash code of an Int is the Int itself. The next zza call then returns e0_2() although nobody chose kind 3. This input is contrived, but hash codes are arbitrary numbers, so no fold can be trusted to stay clear of 3.

The cause is shared storage, so the cure is to store the two numbers apart. One private field, foldedHash, holds the running hash, and another, valueKind, holds the selection that zza branches on. With the same inputs, a helper of kind 3 followed by addFlag(true) still has a foldedHash of 94, but valueKind stays 3 and zza returns e0_2(). The default helper after addHash(-28) has a foldedHash of 3 and a valueKind of 1, so zza still builds an executor.

I want to keep kind as the public way in, because it is a public var and other code probably reads it to get the finished hash or assigns it to pick a value. It therefore becomes a property over the two fields. Its getter returns foldedHash, so reading it after any chain of folds gives the same number as now. Its setter writes both fields, so an assignment still selects what zza builds and still restarts the accumulation from that number. The no-argument constructor assigns kind and needs no change, so a plain ChunkHelper() call, as the existing encode test makes, works as before.

A more obvious split would leave kind as the pure selector and expose the hash under a new name. That reads more cleanly, but anyone who reads kind after addHash would then silently get the selector instead of the accumulated hash. Another option is to freeze the selection at construction and ignore later assignments to kind, but that would break code that sets kind on an existing helper. Keeping both meanings behind the one property avoids both surprises, at the price of a getter and setter that need a comment to explain them.

The folding methods must not go through the kind setter, or they would overwrite the selection just as they do today. I put the arithmetic in one private function, foldIn, which writes foldedHash directly, and let addHash and addFlag each supply only the number to add. That way the rule that folding bypasses the setter lives in one place, and a comment there gives the reason. Both methods still return the helper itself, so chained calls keep working, and a null still counts as 0.

One edge case remains by design. If a caller folds values and then assigns kind to itself, or uses a compound assignment on it, the setter treats the accumulated number as a new selection. That matches what such an assignment does now, and the setter cannot tell it apart from a deliberate choice. Overflow is unaffected, because the fold is still plain Int arithmetic with the same multiplier.

Several comments become false and have to follow the code. The file header says the folds change what zza returns, and the addHash documentation repeats this as though it were intended. The documentation of zza speaks of kind without distinguishing the assigned number from the folded one. All three should say that only an assigned kind counts. The worked example in the addHash documentation, 32 and then 992 starting from kind 1, stays correct as what kind reads.

A test should pin down both directions. With kind 3, zza should still return an e0_2 after addFlag(true) while kind reads 94. A default helper should still return an ExecutorService after addHash(-28) even though kind reads 3, and the test should shut that executor down. A third case should assign kind = 3 after some folds and expect an e0_2, with the next fold starting from 3. The chain of addFlag(true) and addHash(null) from the default should still read 32 and then 992.

@@ -1,10 +1,11 @@
 /*
  * Packs characters from a DecodeBuffer into codewords, and separately builds a value in zza chosen
- * by the mutable kind field. encode maps each character to a 6-bit value and flushes every four
+ * by the kind last assigned. encode maps each character to a 6-bit value and flushes every four
  * values through decodeGroup as three characters. It stops when input runs out or q_2.u no longer
  * answers 4, then pads the leftover with a marker and either writes it, skips it or rewinds pos
  * over it. On every path past the loop, the finally block resets newEncoding to 0. addHash and
- * addFlag fold values into kind, which changes what zza returns.
+ * addFlag fold values into a running hash. That hash is read back through kind, but it has no
+ * influence on what zza returns.
  */
 package app.support
 
@@ -115,8 +116,22 @@
         }
     }
 
-    // Selects the value built in zza and accumulates hash codes.
-    var kind = 1
+    // The running hash. It starts from the assigned kind, and addHash and addFlag advance it.
+    private var foldedHash = 1
+
+    // The assigned kind, which selects the value built in zza. Folding never touches it.
+    private var valueKind = 1
+
+    /**
+     * Assigning selects the value built in zza and restarts the running hash from the same number.
+     * Reading gives the running hash, which equals the assigned kind until something is folded in.
+     */
+    var kind: Int
+        get() = foldedHash
+        set(value) {
+            foldedHash = value
+            valueKind = value
+        }
 
     constructor() {
         kind = 1
@@ -170,11 +185,13 @@
     }
 
     /**
-     * kind 3 yields e0_2(). Every other kind, including the default 1, yields a new single-thread
-     * executor built with BackgroundThreadFactory.a, so each call creates a fresh executor.
+     * An assigned kind of 3 yields e0_2(). Every other assigned kind, including the default 1,
+     * yields a new single-thread executor built with BackgroundThreadFactory.a, so each call
+     * creates a fresh executor. Values folded in by addHash or addFlag do not affect the choice,
+     * even when the running hash happens to reach 3.
      */
     override fun zza(): Any {
-        return when (kind) {
+        return when (valueKind) {
             3 -> e0_2()
             else -> {
                 val service: ExecutorService = Executors.newSingleThreadExecutor(BackgroundThreadFactory.a)
@@ -185,13 +202,12 @@
     }
 
     /**
-     * Folds the value's hash into kind with the usual 31 multiplier, counting a null as 0.
-     * Starting from kind 1, addFlag(true) gives 32 and a following addHash(null) gives 992.
-     * Because zza reads kind, these calls also change what zza builds.
+     * Folds the value's hash into the running hash with the usual 31 multiplier, counting a null
+     * as 0. Starting from kind 1, kind reads 32 after addFlag(true) and 992 after a following
+     * addHash(null). What zza builds is not changed by these calls.
      */
     fun addHash(value: Any?): ChunkHelper {
-        kind = 31 * kind + (value?.hashCode() ?: 0)
-        return this
+        return foldIn(value?.hashCode() ?: 0)
     }
 
     fun onTransform(transform: ShapePath, x: Float, y: Float) {
@@ -202,7 +218,12 @@
      * true counts as 1 and false as 0 in the same fold as addHash.
      */
     fun addFlag(flag: Boolean): ChunkHelper {
-        kind = 31 * kind + (if (flag) 1 else 0)
+        return foldIn(if (flag) 1 else 0)
+    }
+
+    // Writes foldedHash directly, because assigning kind would also select a new value for zza.
+    private fun foldIn(code: Int): ChunkHelper {
+        foldedHash = 31 * foldedHash + code
         return this
     }
 }
